The workflow library test checks less than its comments promise, and one failure can hide another. The echo checks never look at the code or the echoed argument that the WorkflowTask path returns. Nothing confirms that the caller's arguments stay untouched, although the echo workflow exists to keep them so. The raw-reply check on the command service task sits at the end of one long test method and covers only one error code with a null bundle. Tighten the echo checks, and give the raw-reply path its own test that covers several known error codes.

The test today runs every path inside one method, workflowsRunOffTheMainThreadAndReportTheirResults. On the WorkflowService path it starts EchoWorkflow with args holding "word" = "hello", pumps the started services and asserts code 7 and the echoed "word". On the WorkflowTask path it calls get() on the echo run and asserts only that the "thread" entry differs from the main looper's thread name. Then it checks the FailingWorkflow result code, the bound session's error opcode and finally a raw reply on a CommandServiceTask.

The WorkflowTask echo check is thin. The result's code and its "word" entry are never compared, so the task could lose the workflow's own data and the assertion would still pass, provided some "thread" string came back. The WorkflowService path already pins code 7 and "hello", and the WorkflowTask path deserves the same check, because both must turn the same EchoWorkflow outcome into a result for the caller.

The echo's own comment says it copies the arguments into a new Bundle so that the caller's args stay unchanged for the later calls. No check holds either side of that. On the service path the args probably cross an intent and get copied anyway. On the WorkflowTask path the Bundle is most likely handed straight to the workflow in the same process, so a library that wrote into the caller's bundle, or an echo that stopped copying, would slip through unnoticed. The same args object is reused for every later run in the method, so a stray "thread" key would leak into them without any assertion failing.

For a concrete case, take args = {"word": "hello"}. The echo returns code 7 and the data {"word": "hello", "thread": <worker name>}. Today the service path asserts the 7 and the "hello", and the task path asserts only that the worker name differs from the main thread's name. After the change, both paths also assert that "thread" is present or that the code is 7 with "hello" echoed, and that args still lacks a "thread" key. The args Bundle must still read {"word": "hello"} after each echo run, and the new assertFalse(args.containsKey("thread")) checks that it gained no "thread" key.

On the service path I only assert that "thread" is non-null. I do not compare it with the main thread. How AndroidHost.runStartedServices runs the service body is not something the lines here settle, and a comparison there could test the harness rather than the library. The WorkflowTask path already carries the off-main-thread check, and it stays as it is.

The raw-reply block is the other weak spot. It is the last thing in a long method, so any earlier failure, for example in the bound session polling loop, stops it from running at all. It tries only ERROR_OPCODE_INTERNAL_ERROR with a null bundle, although the comment above it speaks of "a known error code" in general. ERROR_OPCODE_BAD_ARGUMENTS is just as known, since the bound session test expects it. A task that handled one opcode specially would pass the current check and still hang on the other.

Another gap is that the block asserts only isDone() after the reply. It never shows that the future was open beforehand. If invokeService finished the future by itself, or the anonymous subclass completed it during construction, the final assertTrue would still pass, and the test would prove nothing about the reply.

I want the raw-reply path in its own test method, so that it runs and reports on its own, with three cases. ERROR_OPCODE_INTERNAL_ERROR with a null bundle keeps the existing check. ERROR_OPCODE_BAD_ARGUMENTS with a null bundle is new, and ERROR_OPCODE_INTERNAL_ERROR with an empty Bundle is new. The empty bundle shows that a bundle with no error message is treated the same as none at all. Moving the block keeps every check it had and only lets it run separately. The big method then ends after the bound session assertion, and its name still fits what remains.

Writing three copies of the create, pull the receiver, send and idle sequence would be noisy. I fold it into one private static helper that takes the opcode and the bundle. It builds the same anonymous CommandServiceTask with the instance initializer that calls invokeService on a WorkflowService intent. It pulls the receiver through shadowOf(app()).getNextStartedService() and CommandServiceTask.REQUEST_EXTRA_KEY_RESULT_RECEIVER, asserts the task is not yet done, sends the reply, idles the main looper and returns the task. The anonymous subclass works in a static method, because the initializer only calls an inherited method on the new instance.

Each helper call starts exactly one service and pops exactly one started intent. Consecutive calls therefore stay paired, since each pulls the receiver belonging to its own task. The old block did the same pop once. The new test method starts no other services before it, so nothing else sits in that queue ahead of the first task. Robolectric gives each test method a fresh application, so separating the method also removes any reliance on what the earlier paths left in the shadow's started-service list.

I considered adding the error-message check on the WorkflowTask failure path as well, mirroring the service path's DATA_BUNDLE_KEY_ERROR_MESSAGE check. Whether WorkflowTask fills that key in the same way is not settled by anything here, and the comment there promises only a FAIL result. I leave that assertion alone rather than guess.

I also leave the bound session out of the new cases. A successful ServiceWorkflow run would need an assumption about which result codes reach onResult rather than onError, and about what the result bundle holds. Nothing here pins that down.

The edits also include two new static imports, assertFalse and assertNotNull, placed in alphabetical order among the existing Assert imports. The header comment gains one sentence saying that the raw-reply path has its own test, so the description of the four paths stays accurate. The comment inside the old block, that a known error code sent without its bundle still fails the future, moves with the checks into the new method, and the empty-bundle case gets a short comment of its own.

After the change, the echo checks pin the code, the echoed data and untouched args on both local paths. The raw-reply test pins that the future is open before the reply and done after it, for both known opcodes with a null bundle and for an empty bundle.

@@ -5,13 +5,15 @@
  * reports to a response stub, and CommandServiceTask takes a raw reply on the receiver it placed
  * in its intent. Started services do nothing until the test pumps them with
  * AndroidHost.runStartedServices. The test then checks the values the callbacks stored in shared
- * atomics.
+ * atomics. The raw-reply path of CommandServiceTask has its own test, which replies once per case.
  */
 package com.htc.cs.util;
 
 import static com.htc.cs.dm.AndroidHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,10 @@
         AndroidHost.runStartedServices();
         assertEquals(7, code.get());
         assertEquals("hello", data.get().getString("word"));
+        // The echo adds the thread name to its own copy, so it comes back in the result while the
+        // caller's args stay as they were for the later runs.
+        assertNotNull(data.get().getString("thread"));
+        assertFalse(args.containsKey("thread"));
 
         // Reuses the same args and receiver, so code and data are overwritten and the assertions
         // see only this run.
@@ -129,6 +135,10 @@
         // looper's thread shows the workflow ran elsewhere.
         WorkflowResult result = new WorkflowTask(app()).execute(new EchoWorkflow(), args).get();
         assertNotEquals(Looper.getMainLooper().getThread().getName(), result.getResultData().getString("thread"));
+        // The code and data are the workflow's own, and the run leaves the caller's args untouched.
+        assertEquals(7, result.getResultCode());
+        assertEquals("hello", result.getResultData().getString("word"));
+        assertFalse(args.containsKey("thread"));
         // On this path too, the exception is expected as a FAIL result rather than thrown out of
         // get().
         assertEquals(WorkflowResult.FAIL, new WorkflowTask(app()).execute(new FailingWorkflow(), args).get().getResultCode());
@@ -153,17 +163,35 @@
             Thread.sleep(10);
         }
         assertEquals(ServiceTask.ERROR_OPCODE_BAD_ARGUMENTS, errorCode.get());
+    }
 
+    @Test
+    public void commandServiceTaskFinishesOnKnownErrorCodesWithoutErrorData() {
         // A known error code that a service sends without its bundle still fails the future.
+        assertTrue(replyToCommandTask(ServiceTask.ERROR_OPCODE_INTERNAL_ERROR, null).isDone());
+        assertTrue(replyToCommandTask(ServiceTask.ERROR_OPCODE_BAD_ARGUMENTS, null).isDone());
+        // An empty bundle carries no error message either, and must finish the future the same way.
+        assertTrue(replyToCommandTask(ServiceTask.ERROR_OPCODE_INTERNAL_ERROR, new Bundle()).isDone());
+    }
+
+    /**
+     * Starts a command service task, replies on the receiver it placed in its intent as the service
+     * would, and idles the main looper so the reply is delivered before the task is returned.
+     */
+    private static ServiceTask replyToCommandTask(int opCode, Bundle errorData) {
         ServiceTask task = new CommandServiceTask(app()) {{ invokeService(new Intent(app(), WorkflowService.class)); }};
         // Takes the receiver the task put into the started intent, so the test can reply as the
         // service would.
         ResultReceiver taskReceiver = shadowOf(app()).getNextStartedService().getParcelableExtra(CommandServiceTask.REQUEST_EXTRA_KEY_RESULT_RECEIVER);
-        // Sends only the opcode with a null bundle, to check that the task does not need error
+        // Nothing has answered yet, so the future must still be open; otherwise isDone after the
+        // reply would prove nothing.
+        assertFalse(task.isDone());
+        // Sends only the opcode and the given bundle, to check that the task does not need error
         // data to finish.
-        taskReceiver.send(ServiceTask.ERROR_OPCODE_INTERNAL_ERROR, null);
-        // Idling the main looper delivers the reply, and isDone confirms the future completed.
+        taskReceiver.send(opCode, errorData);
+        // Idling the main looper delivers the reply, and the caller's isDone check confirms the
+        // future completed.
         AndroidHost.idleMain();
-        assertTrue(task.isDone());
+        return task;
     }
 }
